The nearby-resource info cards can show wrong text and a stale layout. When a resource has no distance, the card reads "null 米". In the NM layout, a missing free-terminal count reads "空闲端子数:null".

A card can also be bound again for a different item. If it was first shown with the NM layout and is then bound in the normal mode, it keeps the hidden label and still shows the extra count line.

Each card should show only what the current resource supplies. A missing value should leave the field blank, not print "null". Rebinding a card should fully reset its layout for the current mode.

The card binding in bindView fills a recycled holder from itemMaps at the given position. Most fields go through StringUtil.asString, which is probably meant to turn a missing value into something displayable. Two fields do not benefit from that. The distance is built as StringUtil.asString(resource.get("distance") + " 米"), and the NM count is built as StringUtil.asString("空闲端子数:" + resource.get("freeConnNum")). In both cases Java's string concatenation runs first. A null value has already become the four letters "null" before asString ever sees it, so whatever null handling asString has is bypassed.

Take a resource map with "distance" mapped to 35. It gives "35 米" today and should keep giving exactly that. A resource with no "distance" key gives "null 米" today. In the NM branch, a resource without "freeConnNum" gives "空闲端子数:null". Both are plain display bugs, and they come from the order of operations, not from the data.

The second problem is about recycling. The comments around the navigation button already say that cards are recycled: a new NavigationClickListener is created on every bind so that a reused card navigates to the item it now shows. The navigation button's visibility is also set in both branches for that reason. The free-terminal section is not treated the same way. The NM branch sets free_conn_num_label to GONE and tv_conn_num_NM to VISIBLE. The else branch only sets the text of free_conn_num and touches neither of those views. The NM condition depends on bdMapQuery, a field of the base activity that probably changes when the query mode changes. So a holder first bound in NM mode and later bound in normal mode keeps a hidden label and a visible, stale "空闲端子数:…" line. The province code does not change during a session, but bdMapQuery is enough to trigger this.

There is also a small redundancy. cdnView.setText(freeConnNum) runs once before the if and again in the else. That first call is overwritten in both branches, so it only makes the code harder to read.

For the missing values I want one small private helper that reads a key from the resource map. It returns an empty string when the value is null and String.valueOf(value) otherwise. I use String.valueOf rather than StringUtil.asString inside the helper on purpose. For a non-null value, the current code produces value.toString() concatenated with the suffix and then passes that whole string through asString. If the helper also builds the concatenated string from String.valueOf and still wraps the final text in StringUtil.asString, the output for every non-null value stays character for character what it is today. Only the null case changes.

Then the question is what to show when the value is missing. For the distance, a unit with no number is meaningless, so the field stays empty. For the NM count, the label "空闲端子数:" is a fixed caption for that line. Keeping the caption and leaving the number blank matches how a missing value looks in the other fields, and it does not hide the row's purpose. So a missing freeConnNum in NM mode gives "空闲端子数:" instead of "空闲端子数:null".

I considered applying the helper to every field, including name, freeConnNum in free_conn_num and outdoorsAddress. Those already go straight into StringUtil.asString with the raw object, so asString's own null handling applies to them. Routing them through the helper would replace that behaviour with mine, and I do not know that they match. Those fields are not broken, so I leave them alone. The fix targets only the two places where concatenation happens before asString.

For the layout, I look up the label, the value view and tv_conn_num_NM once, before branching. Then each branch sets all three explicitly. The NM branch keeps what it does today: label GONE, value view showing outdoorsAddress, count line VISIBLE with its caption. The else branch now makes the label VISIBLE again, shows freeConnNum in the value view, hides tv_conn_num_NM and clears its text, so no stale count survives. GONE is the right state for the count line, because the NM branch has to force it VISIBLE. That means its resting state in the layout is probably not visible, and GONE keeps it from taking space in the normal card. This should still be checked against the layout file. The duplicated first setText goes away, because both branches now set the value view themselves.

An alternative would be to reset the views in createPageView once per card, but that runs only when a card is created, not on every bind. A recycled holder goes straight to bindView, so the reset has to happen there. Another option is to inflate a different layout for NM. That is a much larger change and would interfere with HolderAdapterBridge, which creates every card through createPageView and then binds it.

Callers are unaffected by signatures. bindView keeps its package-private final signature, and HolderAdapterBridge still calls it with a holder and a position. The new helper is private and static and uses only HashMap and String, which the file already imports or which come from the language. No listener wiring changes. The navigation listener and ItemActionClickListener are still attached with the same position in the same order.

The comment above the free-conn block says the view shows freeConnNum by default and that the NM branch swaps in outdoorsAddress. That stays true, but it should now also say that the normal branch puts the label and the extra count line back. The bindView javadoc should state that missing values leave the field blank and that each bind resets the NM-specific views. Otherwise the next reader might think the else branch is redundant and strip it.

A test should pin down four things. First, binding a resource with distance 35 still shows "35 米". Second, a resource without distance shows an empty distance field. Third, in NM mode a resource without freeConnNum shows "空闲端子数:". Fourth, binding one holder in NM mode and then again with bdMapQuery false leaves free_conn_num_label VISIBLE, tv_conn_num_NM GONE with empty text, and free_conn_num showing the freeConnNum value instead of the old outdoorsAddress. The reverse order, normal then NM, should still end with the NM layout exactly as it looks today.

@@ -90,6 +90,9 @@
     /**
      * Fills one info card from itemMaps at position. The navigation button also reads
      * nearbyItems at the same position when clicked.
+     * Cards are recycled, so every view whose visibility depends on the mode is set in both
+     * branches, and a value the resource does not have leaves its field blank instead of showing
+     * the word null next to a caption or unit.
      */
     final void bindView(NearbyDeviceHolder holder, final int position) {
         // The position must lie inside itemMaps; an index out of range throws before any view is
@@ -98,18 +101,24 @@
         ((TextView)holder.container.findViewById(R.id.map_res_name))
                 .setText(StringUtil.asString(resource.get("name")));
         // This view shows freeConnNum by default. In the NM branch it shows outdoorsAddress
-        // instead, and the count moves to tv_conn_num_NM with its own label.
+        // instead, and the count moves to tv_conn_num_NM with its own label. The normal branch
+        // puts the label back and hides tv_conn_num_NM, because a recycled card may still carry
+        // the NM layout from an earlier bind.
         TextView cdnView = ((TextView)holder.container.findViewById(R.id.free_conn_num));
-        cdnView.setText(StringUtil.asString(resource.get("freeConnNum")));
+        TextView cdnLabel = ((TextView)holder.container.findViewById(R.id.free_conn_num_label));
+        TextView freeConNum = ((TextView) holder.container.findViewById(R.id.tv_conn_num_NM));
         // NM省份的显示布局与其他不同
         if (bdMapQuery && "NM".equalsIgnoreCase(SysUser.getProvinceCode())) {
-            ((TextView)holder.container.findViewById(R.id.free_conn_num_label)).setVisibility(View.GONE);
+            cdnLabel.setVisibility(View.GONE);
             cdnView.setText(StringUtil.asString(resource.get("outdoorsAddress")));
-            TextView freeConNum = ((TextView) holder.container.findViewById(R.id.tv_conn_num_NM));
             freeConNum.setVisibility(View.VISIBLE);
-            freeConNum.setText(StringUtil.asString("空闲端子数:" + resource.get("freeConnNum")));
+            // A missing count keeps the caption and leaves the number blank.
+            freeConNum.setText(StringUtil.asString("空闲端子数:" + fieldText(resource, "freeConnNum")));
         }else {
+            cdnLabel.setVisibility(View.VISIBLE);
             cdnView.setText(StringUtil.asString(resource.get("freeConnNum")));
+            freeConNum.setVisibility(View.GONE);
+            freeConNum.setText("");
         }
 
         Button navi = (Button)holder.container.findViewById(R.id.btn_navigation);
@@ -122,10 +131,25 @@
         // Each bind makes a new listener that holds this position, so a recycled card navigates to
         // the item it now shows, provided nearbyItems lines up with itemMaps.
         navi.setOnClickListener(new NavigationClickListener(this, position));
+        // A unit without a number means nothing, so a missing distance leaves the field empty.
+        String distance = fieldText(resource, "distance");
         ((TextView)holder.container.findViewById(R.id.distance))
-                .setText(StringUtil.asString(resource.get("distance") + " 米"));
+                .setText(distance.length() == 0 ? "" : StringUtil.asString(distance + " 米"));
         // The whole card also gets a click listener bound to this position.
         holder.container.setOnClickListener(new ItemActionClickListener(this, position));
+    }
+
+    /**
+     * Text of one card value that is joined to a caption or unit. A missing value gives an empty
+     * string, so the concatenation never turns it into the word null; any other value gives
+     * String.valueOf, which keeps the joined text the same as before for present values.
+     */
+    private static String fieldText(HashMap<String, Object> resource, String key) {
+        Object value = resource.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
